After the language is switched, quest items and tournament prizes in a saved inventory keep their names in the old language. Every other kind of plain item is translated. The class already loads the quest item names and the tournament prize names for both languages, and its name lookup already falls back from quest names to prize names. Nothing ever sends an item to that lookup, though, so those items are left untouched. Items whose type is "quest" should be translated the same way as the other items, so a player who changes language sees one consistent inventory.

Today the class translates a stored item by its type field. `localizeItem` compares `item.type` against "ud", "ud_spin", "cat", "les", "cruk", "spin", "nazh", "prikorm" and "misc". For each match it asks `getOtherName(String, InvArray)` for the counterpart. That method uses a switch over the `InvArray` constants to pick the matching pair of `ru` and `en` arrays. Any other type keeps its name, as the javadoc on `localizeItem` says.

The constructor also fills `quest_items_inv` and `tour_items_inv` in both instances. The three-argument `getOtherName` has a branch for them: when `a1` and `a2` are the quest arrays themselves and the name is in neither, it tries the tour arrays. No `InvArray` constant leads to the quest arrays, so that branch can never run. The only other caller of the three-argument method is the `sadok` branch, and it passes fish name arrays. The gap is simply that the quest pair has no type mapped to it. The data and the fallback logic are already there.

The fix follows the pattern the file already uses. I give `InvArray` a `QUEST` constant and a switch case that passes `ru.quest_items_inv` and `en.quest_items_inv`. Because those are the very array objects, the identity check matches and the tour fallback becomes reachable. `localizeItem` then gets one more line for the type "quest". Quest items probably carry that type string wherever they are created. That still has to be checked against the code that makes them. If they used another type, the line would simply never match and behaviour would be the same as today.

I considered letting the `MISC` case fall back to the quest and tour arrays when a name is not found among `misc_items`. That would tie two unrelated lists together and could translate a misc name through the wrong list if a string happened to appear in both. Selecting by type keeps each list separate, which is the contract the rest of the file follows. I also do not add a new folder to `localizeInventory`. The folder list stays as it is, and `localizeItem` picks arrays by type, not by folder. So quest items are translated wherever they sit among the plain-item folders already visited.

As an example, take a saved item of type "quest" whose name equals `ru.quest_items_inv[0]`. Today none of the `equals` checks match and the file is written back with the Russian name. With the change, `getOtherName` finds the name at index 0 of the Russian array and returns `en.quest_items_inv[0]`. Now take a prize of type "quest" whose name is `ru.tour_items_inv[3]`. It is in neither quest array, the identity check holds, and the result is `en.tour_items_inv[3]`. A quest item whose name is in none of the four arrays comes back unchanged, as before.

Edge cases are inherited rather than new. The tour arrays are treated as parallel just like the others, so their entries must line up by index across languages. The class header already demands that for all arrays. Both `ru` and `en` must exist before the lookup, again as the header states. Items of every other type take exactly the paths they take today, and the result of the `MISC` case does not change.

Some comments become false or incomplete and need mending. The header should say that quest items go through the quest names with a fallback to the tour names. The comment on the identity check should say that the `QUEST` case is what reaches it. The javadoc on `localizeItem` lists no types by name, so it can stay, but I note there that "quest" is handled too.

A test should pin down three things for an item of type "quest". A name from the Russian quest array maps to the English entry at the same index, and back. A name found only in the tour arrays maps through them. An unknown name is kept. It should also check that a "misc" item whose name appears only in the quest array still keeps its name, so the two lists stay separate.

@@ -3,6 +3,8 @@
  * create both static instances, ru and en, before any lookup, because the lookups read their
  * arrays directly. A name is translated by finding its index in one language's array and returning
  * the entry at the same index in the other, so the arrays must list items in matching order.
+ * Items of type "quest" are looked up in the quest item arrays first and then in the tour item
+ * arrays, so quest rewards and tournament prizes are translated as well.
  * localizeInventory visits each inventory folder in turn. It rewrites plain items through these
  * arrays and fish names through the fish database, and it also rewrites the two inventory sets and
  * the engine's loaded copies of them.
@@ -28,7 +30,7 @@
 public class InvLocale {
 	private static InvLocale ru, en;
 	private enum InvArray {
-		UD, UD_SPIN, CAT, LES, CRUK, SPIN, NAZH, PRIKORM, MISC
+		UD, UD_SPIN, CAT, LES, CRUK, SPIN, NAZH, PRIKORM, MISC, QUEST
 	}
 	/**
 	 * Used as parallel arrays: getOtherName maps entry i of one language to entry i of the other.
@@ -57,6 +59,9 @@
 			return getOtherName(name, ru.prikorm_names, en.prikorm_names);
 		case MISC:
 			return getOtherName(name, ru.misc_items, en.misc_items);
+		case QUEST:
+			// Passes the quest arrays themselves so the tour item fallback below applies.
+			return getOtherName(name, ru.quest_items_inv, en.quest_items_inv);
 		default:
 			return "";
 		}
@@ -71,7 +76,8 @@
 		if(index != -1) return a2[index];
 		index = Arrays.asList(a2).indexOf(name);
 		if(index != -1) return a1[index];
-		// Identity check: only the two quest arrays themselves fall back to the tour item arrays.
+		// Identity check: only the two quest arrays themselves, as passed by the QUEST case,
+		// fall back to the tour item arrays.
 		if(a1 == ru.quest_items_inv && a2 == en.quest_items_inv)
 			return getOtherName(name, ru.tour_items_inv, en.tour_items_inv);
 		return name;
@@ -174,7 +180,8 @@
 	
 	/**
 	 * Picks the name arrays by the item's type field, not by its folder; other types keep their
-	 * name. Changes and returns the same object.
+	 * name. Type "quest" covers quest items and tournament prizes. Changes and returns the same
+	 * object.
 	 */
 	private static InventoryItem localizeItem(InventoryItem item){
 		if (item.type.equals("ud")) item.name = getOtherName(item.name, InvArray.UD);
@@ -186,6 +193,7 @@
 		if (item.type.equals("nazh")) item.name = getOtherName(item.name, InvArray.NAZH);
 		if (item.type.equals("prikorm")) item.name = getOtherName(item.name, InvArray.PRIKORM);
 		if (item.type.equals("misc")) item.name = getOtherName(item.name, InvArray.MISC);
+		if (item.type.equals("quest")) item.name = getOtherName(item.name, InvArray.QUEST);
 		return item;
 	}
 
